A Moments (timeline) share gets a different title depending on how the share dialog was first opened. If the automatic share prompt opens it, the title is the share content. If the share button opens it, the title is the share title. Timeline shares should always use the share title, like chat shares.

The fragment keeps one lazily created ShareDialog in the `dialog` field, and two paths can build it: the share prompt in `fenxiangtan` and the `btn_fenxiang` listener. Each path passes its own anonymous `ShareType` handler. Once the dialog exists, the `dialog == null` check means that first handler is reused by both paths for the rest of the fragment's life. The two handlers disagree on type 3, the timeline share. The prompt's handler calls `WXShare(shareurl, sharecon, WXSceneTimeline)`, and the button's handler passes `sharetitle`. So the title a user sees on a Moments post depends on whether the page was opened with `istypes` "2", which is an accident of construction order and not a choice. The doc comment on `fenxiangtan` records this divergence instead of resolving it.

The prompt's variant is the odd one out. `WXShare` always sets the description to `sharecon`, so with that handler a timeline share carries `sharecon` as both title and description, and `sharetitle` never appears. The chat share on both paths and the timeline share from the button all use `sharetitle`. I'm aligning the prompt's case 3 with the others. I could pull the handler into one shared field so the two switches can never drift apart again. That would reshape both constructions for a one-argument difference, though, so I'm keeping this to the wrong argument and the comment that describes it.

Example: take a reply with sharetitle "订单进度" and sharecon "正在配送". Suppose the page is opened with istypes "2" and the user picks the timeline. Today the message goes out with title "正在配送" and description "正在配送". Afterwards it goes out with title "订单进度" and description "正在配送", which is exactly what the share button already produces. Chat shares (type 2) are unchanged on both paths, and so is the case where the button builds the dialog first.

The `fenxiangtan` doc comment has to be rewritten, because it currently says the timeline title depends on who created the dialog. The button's comment about the shared dialog stays true. A test should open the prompt first, trigger type 3, and check that the request title equals `sharetitle`. It should also check that the button-first order gives the same title.

@@ -179,9 +179,9 @@
 
     /**
      * Share prompt that an outside touch cannot dismiss. It shares the single ShareDialog field
-     * with btn_fenxiang, so whichever path creates it first fixes its type handler. If it is
-     * created here, a timeline share sends sharecon as the title; if the button creates it, the
-     * timeline title is sharetitle.
+     * with btn_fenxiang, so whichever path creates it first fixes its type handler. Both handlers
+     * send sharetitle as the title for chat and timeline shares alike, so the result does not
+     * depend on which path built the dialog.
      */
     private void fenxiangtan() {
         dialog_fen = new FenxiangtDialog(getActivity(), new FenxiangtDialog.callback() {
@@ -202,7 +202,9 @@
                                     WXShare(shareurl, sharetitle, SendMessageToWX.Req.WXSceneSession);
                                     break;
                                 case 3:
-                                    WXShare(shareurl, sharecon, SendMessageToWX.Req.WXSceneTimeline);
+                                    // Same title as the share button's handler; sharecon is
+                                    // already sent as the description by WXShare.
+                                    WXShare(shareurl, sharetitle, SendMessageToWX.Req.WXSceneTimeline);
                                     break;
                             }
                         }
